The add-assignment screen gives no help with hours until after something is submitted. While the user types hours for a course, the header shows only the current remaining total. Nothing says that the number exceeds what the course or the subtopic has left. The edit-hours dialog is just as silent, and it also accepts a negative number although its alert says hours must be more than zero.

Show what would remain as hours are typed, both on the screen and in the dialog, and point out amounts that are too large without blocking them. Refuse negative and non-finite hours in the dialog, as zero already is.

The screen knows two numbers that matter when hours are entered: what the subtopic still needs, from `subTopic.hoursRemaining()`, and what the chosen course can still give. At present `titleHours` shows only the first one, with the `credits_left` label beside it, and it takes no account of what is in the `hours_et` field. A user who types an amount has to do the subtraction alone.

The edit dialog has the same gap and a plain mistake as well. Its confirm listener parses the text, turns a failed parse into 0.0, and shows `assigned_hrs_more_than_zero` only when `edited == 0.0`. Typing "-3" gives -3.0, which is not equal to zero, so the presenter is asked to store negative hours. "NaN" also gets through, because `toDouble` accepts it and NaN never equals 0.0.

I want one way of reading hours from text, used by both the field and the dialog. `parseHours` returns 0.0 for anything that is not a finite number, so an empty or half-typed field simply counts as nothing entered. In the dialog the check then becomes `edited <= 0.0`, which matches the message it shows, and the second parse of the same text disappears because the checked value is the one that is sent.

For the main field, I attach a `TextWatcher` that refreshes the guidance after each change. The header number itself keeps its meaning and its text, and only the label beside it grows a suffix. With 5.0 hours remaining and "3" typed, the present header reads 5.0 plus the label. With the new code it still reads 5.0, and the label ends in "(2.0 after this)". An empty field or a zero gives the plain label that exists today.

An amount that is too large gets an error on the field itself. I prefer the standard `error` property of the text view to a new label, because a new view would need a place in the layout and this works with the field as it is. The message names the tighter of the two limits. If the course has 3.0 free hours and the subtopic needs 5.0, typing "4" says that only 3.0 hours are available on this course. If the course has 8.0 and the subtopic needs 5.0, typing "6" says that only 5.0 hours are left to assign.

I considered refusing such amounts outright, both on the screen and in the dialog. I decide against it because the presenter receives every assignment and edit, and it probably has its own rules about limits, which I would still have to check. A second refusal here could disagree with those rules. The guidance is therefore advisory, and a large positive number still reaches the presenter exactly as it does now.

To know the course limit, the fragment has to remember which course is selected. Today both selection paths hand the course to `presenter.onAssignmentSelected` and keep only its name in `courseTV`. I add a small `rememberCourse` call to each path, before the field is filled, so that the watcher already sees the right course when the text changes. The order of the existing presenter and field calls stays the same in both places.

The free hours of the remembered course can go stale. `setupCourseView` subtracts the course's existing assignments, and some of those may belong to this very subtopic. If the user then deletes or shortens such a row, the course gains free hours. Storing a fixed number would produce a false error. So I store the free hours plus whatever the course already gives to this subtopic, and subtract the current amount each time. For example, with 3.5 free and 2.5 assigned here I store 6.0. After that row is deleted the limit is 6.0, and before that it is 3.5.

This relies on `subTopic.assignments` reflecting changes made through the adapter. The remaining-hours figure is already recomputed after every change, so the list is probably shared, but it should be confirmed in a test. After a successful add, the remembered course is dropped right beside `presenter.clearAssignment()`, because the label has just gone back to the prompt and an old limit would be misleading.

In the dialog the arithmetic is slightly different. The row being edited already uses part of the subtopic, so the room for it is the remaining hours plus its current hours. With 2.5 remaining and a row of 2.0, the room is 4.5. Typing "3.0" shows "1.5 hours left after this change", and typing "6" shows "1.5 hours more than this subtopic needs". An unusable entry shows how much would fit. The dialog cannot speak for the course's own limit, since the name, course id and hours read from an `Assignment` here do not give it, so the text mentions only the subtopic.

To show that line I put the `EditText` and a `TextView` in a vertical `LinearLayout`. Rewriting the dialog's message on each keystroke would also work, but it would mix the fixed prompt with changing text. The `RelativeLayout` parameters give way to `LinearLayout` ones, so that import goes too. The wording is written inline in English, because new string resources would live outside this class.

Hours are doubles, so subtraction can leave noise such as 0.30000000000000004. I round the new figures to two decimals for display and allow a difference of 0.001 before calling an amount too large. Without that tolerance, entering exactly what is left could be flagged because of a rounding residue. The header number keeps its plain `toString`.

When nothing remains, `updateView` hides the entry area, so `hoursProblem` returns null in that case and no error is attached to a hidden field. `updateView` now refreshes the field error together with the title. That way, an edit or delete that changes the remaining hours also corrects an error caused by text already in the field.

Tests should pin the dialog first: "-3", "NaN", "abc" and "0" all show the alert and never reach `onEditAssignment`, while "1.5" is sent as 1.5 and an amount above the room is still sent. On the screen they should check the label suffix for a valid amount, the error for each of the two limits, and that deleting a row of the preselected course raises its limit. Other code opens this fragment through `AddAssignment.getInstance`, whose signature I leave alone, so those callers need no change.

@@ -6,6 +6,8 @@
  * callbacks (populateAssignmentCourses, load, onError, onAssignmentAdded/Edited/Deleted). After
  * every add, edit or delete, assignmentChanged pops the top back-stack entry, refreshes the
  * remaining-hours display and sends result code 0 to the caller's receiver.
+ * While hours are typed, here or in the edit dialog, the screen shows what would be left and
+ * points out amounts that are too large; this is advice only, the presenter still decides.
  */
 package org.garrania.android.uifragments.provider.education.course
 
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RelativeLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +75,18 @@
      * again and reset to the prompt text after each added assignment.
      */
     lateinit var courseTV : TextView
+
+    /**
+     * The course waiting to be assigned, or null while none is picked. It is only used to tell
+     * the user how many hours fit; the presenter keeps its own selection.
+     */
+    private var selectedCourse : AvailableAssignment? = null
+
+    /**
+     * Hours selectedCourse can give to this subtopic in total: its free hours when it was picked
+     * plus the hours it already had assigned here at that moment.
+     */
+    private var selectedCourseHours = 0.0
 
     lateinit var presenter : IAddAssignment.Presenter
 
@@ -149,6 +165,11 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).text = subTopic.label
 
+        // Attached before a course is preselected below, so the pre-filled hours are covered too.
+        watchHours(requireView().findViewById<TextInputEditText>(R.id.hours_et)) {
+            refreshHoursGuidance()
+        }
+
         titleHours()
 
         courseTV = requireView().findViewById<View>(R.id.select_course_holder).findViewById<TextView>(org.garrania.android.production.R.id.rowTextView).apply {
@@ -198,22 +219,41 @@
 
     /**
      * Builds the edit-hours dialog with a number field pre-filled with the assignment's current
-     * hours.
+     * hours, and a line below it that follows the typed hours and says what they would leave.
      */
     fun onEditClicked(assignment: Assignment, context: Context) {
         val edit = EditText(context)
-        edit.setLayoutParams(RelativeLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
+        edit.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         edit.setText(assignment.assignedHours.toString())
         edit.gravity = Gravity.CENTER
         edit.textSize = 16f
         // setRawInputType only picks a numeric keyboard with a decimal point; it does not filter
-        // typed text, so parsing below must handle bad input.
+        // typed text, so parseHours must handle bad input.
         edit.setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+
+        // The row's own hours are free to be reused: 2.5 remaining and a row of 2.0 leave room
+        // for 4.5.
+        val currentHours = parseHours(edit.text)
+        val room = subTopic.hoursRemaining() + currentHours
+
+        val preview = TextView(context)
+        preview.setLayoutParams(LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        preview.gravity = Gravity.CENTER
+        preview.textSize = 14f
+        preview.text = editPreview(room, currentHours)
+        watchHours(edit) { hours ->
+            preview.text = editPreview(room, hours)
+        }
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(edit)
+        content.addView(preview)
 
         val dialog = AlertDialog.Builder(context, R.style.AlertDialogCustom)
             .setTitle(assignment.name)
             .setMessage(R.string.enter_hours)
-            .setView(edit)
+            .setView(content)
             .setNegativeButton(R.string.cancel) { di, _ ->
                 di.dismiss()
             }
@@ -222,19 +262,13 @@
         // The positive button gets its own listener so the dialog stays open on invalid input
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Text that is not a number, such as "abc", throws and becomes 0.0, so it gets the
-                // same alert as a typed zero; "1.5" passes and is sent as 1.5.
-                val edited = try {
-                    edit.text.toString().toDouble() ?: 0.0
-                } catch (e: Exception) {
-                    0.0
-                }
-                if (edited == 0.0) {
+                // Text that is not a number, such as "abc", counts as 0.0, so it gets the same
+                // alert as a typed zero or a negative number; "1.5" passes and is sent as 1.5.
+                val edited = parseHours(edit.text)
+                if (edited <= 0.0) {
                     AlertUtil.present(context, message = R.string.assigned_hrs_more_than_zero)
                 } else {
-                    // Parsing again here cannot throw, because this branch is reached only after
-                    // the first parse gave a non-zero value.
-                    presenter.onEditAssignment(assignment, edit.text.toString().toDouble())
+                    presenter.onEditAssignment(assignment, edited)
                     dialog.dismiss()
                 }
             }
@@ -283,6 +317,7 @@
                     3 -> {
                         val selected = resultData!!.getInt("SELECTED")
                         courseTV.text = arr[selected].first
+                        rememberCourse(fCourses[selected], fCourses[selected].unAssignedHours)
                         presenter.onAssignmentSelected(fCourses[selected])
                         updateHoursToAssign(fCourses[selected].unAssignedHours)
                         parentFragmentManager.popBackStackImmediate()
@@ -371,6 +406,7 @@
             hours = hours.minus(it.assignedHours)
         }
         courseTV.text = course.name
+        rememberCourse(availableAssignment, hours)
         updateHoursToAssign(hours)
         presenter.onAssignmentSelected(availableAssignment)
     }
@@ -381,7 +417,8 @@
      */
     fun updateView() {
         val hide = (subTopic.hoursRemaining() <= 0)
-        titleHours()
+        // Also refreshes the title; hours already typed may fit differently after a change.
+        refreshHoursGuidance()
         requireView().findViewById<View>(R.id.select_course_holder).visibility = if (hide) GONE else VISIBLE
         requireView().findViewById<Button>(R.id.assign_course_btn).visibility = if (hide) GONE else VISIBLE
         requireView().findViewById<ConstraintLayout>(R.id.hours_entry_holder).visibility = if (hide) GONE else VISIBLE
@@ -412,6 +449,8 @@
         }
         updateHoursToAssign(0.0)
         presenter.clearAssignment()
+        // No course is picked any more, so its limit must not apply to the next hours typed.
+        selectedCourse = null
         assignmentChanged()
     }
 
@@ -440,30 +479,127 @@
 
     /**
      * With 2.5 hours remaining the title shows "2.5" in the warning colour plus the credits-left
-     * label; at 0 or below it shows the fully-assigned text in the success colour and hides the
-     * label.
+     * label, which also says what the typed hours would leave; at 0 or below it shows the
+     * fully-assigned text in the success colour and hides the label.
      */
     private fun titleHours() {
+        val hoursView = requireView().findViewById<AppCompatTextView>(R.id.hours)
+        val labelView = requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder)
         if (subTopic.hoursRemaining() > 0.0) {
-            requireView().findViewById<AppCompatTextView>(R.id.hours).text =
-                subTopic.hoursRemaining().toString()
-            requireView().findViewById<AppCompatTextView>(R.id.hours).setTextColor(
-                UtilFunctions.getColorCompat(R.color.registryWarning6)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder).visibility =
-                VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder).text =
-                getString(R.string.credits_left)
+            hoursView.text = subTopic.hoursRemaining().toString()
+            hoursView.setTextColor(UtilFunctions.getColorCompat(R.color.registryWarning6))
+            labelView.visibility = VISIBLE
+            labelView.text = creditsLeftText()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.hours).text =
-                getString(R.string.fully_assigned)
-            requireView().findViewById<AppCompatTextView>(R.id.hours).setTextColor(
-                UtilFunctions.getColorCompat(R.color.registrySuccess6)
-            )
-            requireView().findViewById<AppCompatTextView>(R.id.hours_placeholder).visibility =
-                GONE
-        }
-    }
+            hoursView.text = getString(R.string.fully_assigned)
+            hoursView.setTextColor(UtilFunctions.getColorCompat(R.color.registrySuccess6))
+            labelView.visibility = GONE
+        }
+    }
+
+    /**
+     * The credits-left label, followed by the hours left after the typed amount: 5.0 remaining
+     * with "3" typed ends in "(2.0 after this)". Nothing is added when no usable amount is typed
+     * or when the amount is too large, since the field then shows an error instead.
+     */
+    private fun creditsLeftText() : String {
+        val label = getString(R.string.credits_left)
+        val entered = parseHours(requireView().findViewById<TextInputEditText>(R.id.hours_et).text)
+        if (entered <= 0.0 || hoursProblem(entered) != null) {
+            return label
+        }
+        return "$label (${formatHours(subTopic.hoursRemaining() - entered)} after this)"
+    }
+
+    /**
+     * Brings the error on the hours field and the title in line with the typed hours.
+     */
+    private fun refreshHoursGuidance() {
+        val field = requireView().findViewById<TextInputEditText>(R.id.hours_et)
+        field.error = hoursProblem(parseHours(field.text))
+        titleHours()
+    }
+
+    /**
+     * Says why the entered hours are too many, naming the tighter of the course's and the
+     * subtopic's limits, or returns null when they fit. With nothing remaining the entry is
+     * hidden, so there is nothing to point out.
+     */
+    private fun hoursProblem(entered: Double) : String? {
+        val remaining = subTopic.hoursRemaining()
+        if (remaining <= 0) {
+            return null
+        }
+        val courseHours = selectedCourseFreeHours()
+        return when {
+            courseHours != null && courseHours < remaining && entered - courseHours > HOURS_TOLERANCE ->
+                "Only ${formatHours(courseHours)} hours available on this course"
+            entered - remaining > HOURS_TOLERANCE ->
+                "Only ${formatHours(remaining)} hours left to assign"
+            else -> null
+        }
+    }
+
+    /**
+     * Line under the edit field. With room for 4.5 hours, 3.0 leaves 1.5 and 6.0 is 1.5 too many.
+     */
+    private fun editPreview(room: Double, entered: Double) : String {
+        return when {
+            entered <= 0.0 -> "Up to ${formatHours(room.coerceAtLeast(0.0))} hours fit in this subtopic"
+            entered - room > HOURS_TOLERANCE -> "${formatHours(entered - room)} hours more than this subtopic needs"
+            else -> "${formatHours(room - entered)} hours left after this change"
+        }
+    }
+
+    private fun rememberCourse(course: AvailableAssignment, freeHours: Double) {
+        selectedCourse = course
+        selectedCourseHours = freeHours + hoursAssignedHere(course)
+    }
+
+    /**
+     * Worked out on every call, because editing or deleting one of the course's own rows in this
+     * subtopic changes what the course has left. Null while no course is picked.
+     */
+    private fun selectedCourseFreeHours() : Double? {
+        val course = selectedCourse ?: return null
+        return (selectedCourseHours - hoursAssignedHere(course)).coerceAtLeast(0.0)
+    }
+
+    private fun hoursAssignedHere(course: AvailableAssignment) : Double {
+        return subTopic.assignments
+            .filter { it.courseId == course.id }
+            .fold(0.0) { total, assignment -> total + assignment.assignedHours }
+    }
+
+    /**
+     * Calls onChange with the parsed hours after every change of the field's text.
+     */
+    private fun watchHours(field: EditText, onChange: (Double) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(parseHours(s))
+            }
+        })
+    }
+
+    /**
+     * Text that is not a finite number, such as "", "abc" or "NaN", counts as 0.0.
+     */
+    private fun parseHours(text: CharSequence?) : Double {
+        return text.toString().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() } ?: 0.0
+    }
+
+    /**
+     * Rounds to two decimals, so a difference such as 0.30000000000000004 reads "0.3".
+     */
+    private fun formatHours(hours: Double) : String {
+        return (Math.round(hours * 100) / 100.0).toString()
+    }
+
     /**
      * Same as the single-argument add, but with a fragment tag, and by default that tag is also
      * used as the back-stack name.
@@ -492,6 +628,9 @@
         const val COMPONENT ="COMPONENT"
         const val RECEIVER ="RECEIVER"
         const val COURSE ="Course"
+
+        // Sums of decimal hours are not exact; a smaller excess than this is not an excess.
+        private const val HOURS_TOLERANCE = 0.001
 
         // course may be null; it is stored anyway, and getCourse then returns null, which leaves
         // course selection to the picker.
